The download manager page can keep showing a download that no longer exists. When the last remaining download disappears while the page is open, the session sends no notification, so the stale row stays until the user leaves the page and comes back. Please make the list empty itself shortly after the last download goes, without the user having to do anything. The page should do no extra work while it is in the background or when it has nothing to show, and all other refreshes should behave as they do today.

The page has two sources of truth for its list. It registers itself as an observer of the session in onCreate, and it reads the download table directly, once there and again in onResume. The comment above onResume explains the second read: the session does not notify when its last download disappears. The present code therefore knows about the gap, but closes it only at the moment the page comes back to the front.

That leaves the case where the page is already in front. Nothing calls refresh after the last entry goes, so the adapter is never told that the table is empty. The user keeps looking at a row for a download that is gone, and can still long-press it, since the adapter is also the long-click listener. Removing the last download from this very page is probably the most ordinary way to get there, and it is the one moment when the user is certainly watching the list.

The cleanest cure would be for the session to notify on that last removal too. I don't want to rest this on that: the session is shared, and other observers may probably have come to depend on what it does and does not send. The page already has a way to learn the truth, which is to ask for the downloading list, and it trusts the answer in onResume. Asking again while the page is in front uses the same call for the same reason and keeps the change inside the page.

So I want a small delayed check on the main thread through a Handler. It fires 2000 ms after the latest refresh, reads the table, and refreshes the list only if the table is null or empty. If entries remain it just sets itself up again. I deliberately don't redraw on every pass: the other table changes are announced by the session, so a periodic full refresh would only repeat work and could disturb the list while the user is scrolling.

The check needs two conditions to be worth running: the page is in front, and the list has rows. I keep both as flags. The first is set in onResume before the refresh there and cleared in a new onPause. The second is worked out in refresh from the same map that goes to the adapter. Since every full update of the list goes through refresh, putting the scheduling at its end means one place decides whether a check is due. The call in onCreate schedules nothing, because the page isn't in front yet.

Take a table with one entry and the page resumed. Today refresh hands that one value to the adapter, the entry then vanishes without a notification, and the list still has one row until the next onResume. With the check, the first refresh marks the list as having rows and posts the delayed read. When it runs it gets an empty map, refresh passes the empty values on, the rows flag becomes false and nothing further is posted. The row is gone within about two seconds.

Now take two entries where one is removed. By the comment's account the session is silent only about the last one, so a notification probably arrives and leads to refresh as it does now, with one value for the adapter. The rows flag stays true and the pending check is cancelled and posted afresh, so there is never more than one waiting. If frequent progress notifications keep pushing it back, that does no harm: while they arrive the list is being refreshed anyway, and once they stop the check gets its turn.

A null table needs care because refresh already accepts one and passes null to the adapter. I keep that and count null as having no rows, and the check treats null and empty alike. If a new download starts after the list has emptied, the notification for it should bring us back through refresh with a non-empty map, which starts the check again.

The lifecycle matters too. A callback left waiting after onDestroy would call getDownloadingList with mSession already set to null. onPause cancels it in the normal course, but this page is hosted by AppManagerActivity, which starts it through an Intent of its own, so I also cancel in onDestroy rather than lean on how the host delivers pauses. The comment in onCreate claiming a notification whenever the table changes contradicts the one above onResume, so it should state the exception, and the class description should mention the emptying.

A test should pin down four things: with one entry and the page resumed, clearing the table silently leads to an empty list after the interval; with entries remaining, the check posts itself again and leaves the adapter alone; after onPause no check runs, and onResume starts it again; and with a null or empty table at resume nothing is scheduled at all. The interval itself is a compromise between promptness and idle wake-ups, and no test needs to depend on its exact value beyond waiting long enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 
 /**
  * 下载管理，AppManagerActivity 的第一页。列出 Session 下载表中的任务，随下载进度刷新。
+ * 页面在前台时，最后一个任务消失后列表也会自动清空。
  */
 public class DownloadManagerActivity extends Activity implements Observer {
 
@@ -24,6 +26,33 @@
     private ListView mList;
 
     private DownloadManagerAdapter mAdapter;
+
+    /** Delay in milliseconds between a refresh and the check for an emptied download table. */
+    private static final long EMPTY_CHECK_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
+    /** True if the last refresh put at least one download in the list. */
+    private boolean mHasRows;
+
+    /**
+     * Clears the list once the download table is empty. Other changes are left to the session's
+     * notifications.
+     */
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            ConcurrentHashMap<String, DownloadInfo> downloads = mSession.getDownloadingList();
+            if (downloads == null || downloads.isEmpty()) {
+                refresh(downloads);
+            } else {
+                scheduleEmptyCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +66,44 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemLongClickListener(mAdapter);
 
-        // Session notifies on the main thread whenever the download table changes.
+        // Session notifies on the main thread when the download table changes, except when the
+        // last download disappears. mEmptyCheck covers that case.
         mSession.addObserver(this);
         refresh(mSession.getDownloadingList());
     }
 
     /**
      * The session does not notify when its last download disappears, so the list is read again
-     * each time the page comes back.
+     * each time the page comes back, and checked from time to time while it stays in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         refresh(mSession.getDownloadingList());
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mHandler.removeCallbacks(mEmptyCheck);
+        super.onPause();
     }
 
     private void refresh(ConcurrentHashMap<String, DownloadInfo> downloads) {
         mAdapter.setData(downloads == null ? null : downloads.values());
+        mHasRows = downloads != null && !downloads.isEmpty();
+        scheduleEmptyCheck();
+    }
+
+    /**
+     * Restarts the wait for the next check, or stops it if the page is away or has no rows.
+     */
+    private void scheduleEmptyCheck() {
+        mHandler.removeCallbacks(mEmptyCheck);
+        if (mInFront && mHasRows) {
+            mHandler.postDelayed(mEmptyCheck, EMPTY_CHECK_DELAY);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mEmptyCheck);
         mSession.deleteObserver(this);
         mAdapter.recycle();
         mAdapter = null;
